A batch reply from the device can still crash the caller. The batch parsers give null for text that is not a JSON object, yet a successful reply whose arr is a string, a number, an object or null throws, and so does one entry of the wrong JSON type. Both batch parsers should cope with any such reply without throwing. A null arr should count as missing, and any other non-array should give null. In value batches a nested object or array should reject the page; in name batches a non-object item should be skipped. Well-formed replies must parse as they do now.

The parser's promise, stated at the top of the file, is that bad reply text turns into null or false and not into an exception. For batch replies that promise only covers the outermost layer. The text is turned into an object inside a try, but everything after that runs unguarded, and the comment on parseBatchArray says so openly: a present but non-array arr fails outside the null-return path.

The cause is the use of the library's throwing accessors. In both batch functions obj["arr"]?.jsonArray only protects against an absent key; on anything that is present and not an array, jsonArray throws IllegalArgumentException. The same happens one level down. parseBatchArray calls jsonPrimitive on each entry, which throws on a nested object or array, and parseNameBatch calls element.jsonObject, which throws on a bare number, a string or a JSON null.

This matters because the text comes from a device over the network, and callers are written for the null contract. The repository follows parseBatchArray with an elvis that returns null, and parseNameBatch with one that returns what it has gathered so far. Neither spot suggests that an exception is expected, so a single odd reply probably escapes much further than the page it belongs to.

A reply to getMuteBatchIn shows it: result is "succ", idStart is 0, idNext is 2 and arr is the string "0". Today ops, result and both ids pass, then jsonArray throws. After the change the same text gives null, exactly like a reply whose result is not "succ". If arr is JSON null the present code throws as well, whereas the new code gives a page with idStart 0, idNext 2 and an empty list, which is already the answer when the key is missing.

I treat null and missing alike because both say that there is nothing to list, and an absent arr is accepted today. Any other non-array is different: the device sent something in that field, and it cannot be read as entries. Turning it into an empty list would make a broken page look like a valid one that happens to hold no values, so null is the more honest answer there.

The simplest fix would be to wrap both bodies in a try that catches everything. I don't want that. It would give null for every fault, so one stray item in a name batch would discard all the good names around it, although the function already skips items that lack an id or a name. It would also hide genuine programming mistakes. Checking the types with safe casts lets each case have its own deliberate outcome.

The two functions need different outcomes for bad entries. A name item carries its own id, so leaving one out harms nothing else. With arr holding an object with id 1 and name "A", then the bare number 7, then an object with id 3 and name "C", the present code throws at 7; the new code returns the entries for 1 and 3. A value in parseBatchArray has no id, only its place in the list. For a nested object in the middle of that list, silently skipping it would leave a shorter list with no hint of what went wrong, so the whole page becomes null.

JSON null entries in a value batch are a neighbouring question. They are dropped today, and the comment there warns that arr may come out shorter than idNext minus idStart. An array of "1", null, "0" gives "1" and "0" now and still will. Giving those nulls a meaning would change what callers get from replies that parse today, so I leave that behaviour and its warning in place.

Both functions open with the same five checks: the object, ops, result, idStart and idNext. The new arr rule would be a sixth thing to keep in step across two copies, so I move the shared part into one private function that returns a small private holder with the two ids and the raw items. Each public function then only decides what to do with its own entries. The order of the checks is kept, and the public signatures and return types stay as they are, so callers need no change.

A few things follow from this. The jsonArray and jsonPrimitive accessors are no longer needed and their imports go, while jsonObject stays because toJsonObjectOrNull relies on it inside its try. The comment that describes the unguarded read would become false, so it has to describe the new rule, and the header should mention the wrong-typed arr as well.

Tests should pin down each outcome separately: for both parsers, arr as a string and as an object gives null, and arr as null gives an empty list with the ids intact. For value batches, a nested array among good values gives null, while a null entry is still dropped. For name batches, a number or a null between two good items leaves exactly those two, in order. A plain well-formed page for each parser guards against the shared checks drifting from what they do now.

@@ -2,20 +2,25 @@
  * Turns raw reply text from the device into typed results, returning null or false instead of
  * throwing when the text is not a JSON object. Each parse function first checks the "ops" field
  * against the expected value. Batch parsers also require "result" to equal "succ" and need both
- * idStart and idNext.
+ * idStart and idNext, and return null when "arr" is present but is neither an array nor JSON
+ * null.
  */
 package com.evroria.controller.data.network.protocol
 
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 object JsonProtocolParser {
     private val json = Json { ignoreUnknownKeys = true }
+
+    // The part every successful batch reply shares; items are the still unchecked arr entries.
+    private class BatchPage(val idStart: Int, val idNext: Int, val items: List<JsonElement>)
 
     /**
      * Only replies whose ops is "iAmDigisyn" and that carry devId and ip are accepted. A missing
@@ -42,35 +47,31 @@
     }
 
     /**
-     * The arr field is read inside no try block, so a present but non-array arr fails outside the
-     * null-return path.
+     * Entries carry no id of their own, so a nested object or array among them rejects the whole
+     * page instead of being skipped unnoticed.
      */
     fun parseBatchArray(raw: String, expectedOps: String): BatchArrayResponse? {
-        val obj = toJsonObjectOrNull(raw) ?: return null
-        if (string(obj, "ops") != expectedOps) return null
-        if (string(obj, "result") != "succ") return null
-        val idStart = intString(obj, "idStart") ?: return null
-        val idNext = intString(obj, "idNext") ?: return null
+        val page = batchPageOrNull(raw, expectedOps) ?: return null
         // JSON null entries are dropped by mapNotNull, so arr may be shorter than idNext minus
         // idStart.
-        val values = obj["arr"]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull }.orEmpty()
-        return BatchArrayResponse(idStart = idStart, idNext = idNext, arr = values)
+        val values = page.items.mapNotNull { element ->
+            val value = element as? JsonPrimitive ?: return null
+            value.contentOrNull
+        }
+        return BatchArrayResponse(idStart = page.idStart, idNext = page.idNext, arr = values)
     }
 
     fun parseNameBatch(raw: String, expectedOps: String): NameBatchResponse? {
-        val obj = toJsonObjectOrNull(raw) ?: return null
-        if (string(obj, "ops") != expectedOps) return null
-        if (string(obj, "result") != "succ") return null
-        val idStart = intString(obj, "idStart") ?: return null
-        val idNext = intString(obj, "idNext") ?: return null
-        // Items lacking a numeric id or a name are skipped rather than failing the whole batch.
-        val values = obj["arr"]?.jsonArray?.mapNotNull { element ->
-            val item = element.jsonObject
+        val page = batchPageOrNull(raw, expectedOps) ?: return null
+        // Items that are not objects, or that lack a numeric id or a name, are skipped rather than
+        // failing the whole batch.
+        val values = page.items.mapNotNull { element ->
+            val item = element as? JsonObject ?: return@mapNotNull null
             val id = intString(item, "id") ?: return@mapNotNull null
             val name = string(item, "name") ?: return@mapNotNull null
             NameEntry(id = id, name = name)
-        }.orEmpty()
-        return NameBatchResponse(idStart = idStart, idNext = idNext, arr = values)
+        }
+        return NameBatchResponse(idStart = page.idStart, idNext = page.idNext, arr = values)
     }
 
     /**
@@ -79,6 +80,24 @@
     fun parseResult(raw: String): Boolean {
         val obj = toJsonObjectOrNull(raw) ?: return false
         return string(obj, "result") == "succ"
+    }
+
+    /**
+     * Runs the checks common to all batch replies. A missing or JSON null arr gives no items; any
+     * other arr that is not an array gives null.
+     */
+    private fun batchPageOrNull(raw: String, expectedOps: String): BatchPage? {
+        val obj = toJsonObjectOrNull(raw) ?: return null
+        if (string(obj, "ops") != expectedOps) return null
+        if (string(obj, "result") != "succ") return null
+        val idStart = intString(obj, "idStart") ?: return null
+        val idNext = intString(obj, "idNext") ?: return null
+        val items: List<JsonElement> = when (val arr = obj["arr"]) {
+            null, JsonNull -> emptyList()
+            is JsonArray -> arr
+            else -> return null
+        }
+        return BatchPage(idStart = idStart, idNext = idNext, items = items)
     }
 
     private fun toJsonObjectOrNull(raw: String): JsonObject? = try {
